The minute pickers only offer their preset values. When the value in effect is something else, say 20 against presets of 15, 30, 45 and up, it is missing from the choices, so nothing there matches the current setting, and once a preset is picked there is no way back.

The chip row and the settings panel should both offer the current value in its sorted place among the presets, and keep offering it after another value is chosen, for as long as the control stays on screen. Selections that already match a preset, and zero, should see the same choices as today.

Both places that present minute choices hand the caller's list straight through. ChipRow builds its ChipRowContent from options and selectedMinutes, and SettingsPanel gives the same pair to its SettingsPanelClick. Neither checks whether the selection is actually one of the options. The two shared lists hold 15, 30, 45, 60, 90, 120 and 180, with a leading 0 in minuteOptionsWithOff, so anything between those steps has no entry.

That gap can plausibly be reached. The settings items pass stored seek and skip lengths in seconds, taken from the podcast or else from the app, together with these same lists. Nothing in the types ties such a number to a preset. A value that came from an app-wide default or an earlier set of choices would probably arrive here unchanged, and the control would then offer a set that leaves out the very thing it is set to.

Take selectedMinutes of 20 with minuteOptions. Under the present lines, ChipRowContent receives 15, 30, 45, 60, 90, 120, 180 and the number 20, and no element equals 20. If the content highlights the matching chip, as I expect, nothing is highlighted. Under the new lines it receives 15, 20, 30, 45, 60, 90, 120, 180, so the current value has an entry of its own.

Adding the selection alone is not quite enough. If the list were worked out only from the current selection, tapping 30 would make 20 vanish at once, and an accidental tap would lose the old setting for good. So I want the odd value to outlive the selection: after moving from 20 to 30 the offered list still contains 20. If the selection later becomes 25, that replaces 20 as the one additional entry, which keeps the row from growing without limit.

This calls for a little memory between compositions. The composer already provides it through rememberedValue and updateRememberedValue, which SettingsPanel uses for its click handler. I keep one small immutable holder in one slot: the options and selection it was made for, the additional value if any, and the resulting list. When the inputs differ, a new holder is derived from the previous one and written back. Nothing that is already remembered gets mutated.

The obvious alternative is a new parameter that lets callers pass the additional value or ask for this behaviour. I decide against it because the update blocks, such as ChipRowUpdate, store the exact argument set and rerun the function with it, so a new argument would have to spread into those classes as well. It would also leave each caller to notice the gap by itself. Keeping the signatures means every existing call compiles unchanged and benefits directly.

Extending the preset lists is the other tempting route, but it only moves the gap. Whatever steps are chosen, some value falls between them, and everyone would get longer rows for the sake of a few unusual settings. The constants therefore stay as they are, and their comment says that a control may show one value more than the list it is given.

Zero needs care. In minuteOptionsWithOff it stands at the front, and its name marks it as the off choice; minuteOptions leaves it out, presumably on purpose. If a zero selection were merged into minuteOptions, the control would suddenly offer off where its author had not wanted it. So only a selection above zero can become the additional entry. Zero or a negative number with minuteOptions gives back the caller's list, just as now. That also makes zero a safe marker for having no additional value.

For a preset selection I return the caller's own list, not a copy. With 45 and minuteOptions on first composition, the list handed on is the same instance as today. Only a real additional value leads to a new ArrayList, and the caller's list is never written to, which matters because the two constants are shared between screens.

The position comes from walking past every option smaller than the additional value. For 20 the walk stops after 15, for 10 it stops at once and puts 10 first, and for 200 it runs to the end and appends. With the off list, 10 lands between 0 and 15. This assumes ascending options, which both constants satisfy; an unsorted list still gets the value, merely placed before the first option that is not smaller.

In SettingsPanel the click handler is rebuilt when something it captures changes, and options is one of those things. Since the handler now captures the offered list, the check has to look at that list too. Building a fresh merged list on each pass would make the instance check fire every time and recreate the handler for nothing, which is the other reason to remember the result. With the slot in place the instance holds until the options or the selection change, and a changed selection rebuilds the handler anyway.

I compare options by content and not by identity inside the holder. A caller that creates an equal list on each pass should not lose the remembered value because of it. If the contents really differ, the old additional value is dropped, since it belonged to a different set of choices; the current selection is still added if the new options lack it.

The slot read and write must happen in the same order on every executed pass. In ChipRow the call sits first inside the executed branch, ahead of TextBlock, and in SettingsPanel it sits just after the service is consumed and before the handler check. Both run unconditionally there, so the slots line up between passes. Leaving the screen discards the slot, so the kept value lasts only as long as the control does, and nothing new is stored.

A test should pin the offered list for a few sequences. Starting at 20 with minuteOptions gives 20 between 15 and 30; moving on to 30 keeps it; moving on to 25 swaps it. Starting at 45 returns the very same list instance, and so does starting at 0. A change to different options while a preset is selected drops the kept value. For SettingsPanel it is also worth checking that an unrelated recomposition leaves the remembered click handler in place. How ChipRowContent lays out eight or nine chips still has to be checked by eye.

@@ -11,6 +11,7 @@
 
 import com.braroro.phenix.data.model.CombinedPodcastSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,9 @@
 public abstract class SleepTimerComposables {
 
     /**
-     * Both lists hold the same minute values; the second one adds 0 at the front.
+     * Both lists hold the same minute values; the second one adds 0 at the front. They are presets
+     * in ascending order: ChipRow and SettingsPanel may offer one value more than the list they are
+     * given, but never write to the list itself.
      */
     public static final List minuteOptions = CollectionUtils.listOf(new Integer[]{15, 30, 45, 60, 90, 120, 180});
     public static final List minuteOptionsWithOff = CollectionUtils.listOf(new Integer[]{0, 15, 30, 45, 60, 90, 120, 180});
@@ -72,7 +75,9 @@
 
     /**
      * Shows a text block titled with the string resource for label, holding ChipRowContent built
-     * from the options, the current selection and content.
+     * from the offered options, the current selection and content. A selection above 0 that options
+     * lacks is offered as well, in its sorted place, and stays on offer after another value is
+     * chosen.
      */
     public static final void ChipRow(int label, int selectedMinutes, List options, Callback2 content, Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -95,8 +100,11 @@
             $dirty |= composer2.changedInstance(content) ? 2048 : 1024;
         }
         if (composer2.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+            // The content gets the offered list, so the current selection always has a chip; the
+            // update block below keeps the caller's own options.
+            List offered = rememberOfferedOptions(options, selectedMinutes, composer2);
             PodcastUiUtils2.TextBlock(null, PodcastUiUtils2.getStringResource(composer2, label), null,
-                    ComposerUtils.composableLambda(585269974, new ChipRowContent(options, selectedMinutes, label, content), composer2),
+                    ComposerUtils.composableLambda(585269974, new ChipRowContent(offered, selectedMinutes, label, content), composer2),
                     composer2, 3072, 5);
         } else {
             composer2.skipToGroupEnd();
@@ -232,7 +240,8 @@
 
     /**
      * Unlike the other functions here, it compares every parameter no matter what $changed already
-     * holds.
+     * holds. The click handler receives the offered options, which include a selection above 0 that
+     * options lacks, in the same way as in ChipRow.
      */
     public static final void SettingsPanel(int labelPrefix, int selectedMinutes, List options, Modifier modifier, boolean enabled, Callback2 onMinutesSelected, Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -255,13 +264,15 @@
             }
             CompositionScope coroutineScope = (CompositionScope) scope;
             LocalService service = (LocalService) composer2.consume(LocalServiceKey.local);
+            // The offered list is remembered, so its instance is stable enough for the check below.
+            List offered = rememberOfferedOptions(options, selectedMinutes, composer2);
             // The click handler is rebuilt when the scope, the consumed service, labelPrefix,
-            // selectedMinutes, the options instance or onMinutesSelected changes.
+            // selectedMinutes, the offered list instance or onMinutesSelected changes.
             boolean invalid = composer2.changedInstance(coroutineScope) | composer2.changed(service) | (dirty2 & 0xe) == 4
-                    | (dirty2 & 0x70) == 32 | composer2.changedInstance(options) | (0x70000 & dirty2) == 131072;
+                    | (dirty2 & 0x70) == 32 | composer2.changedInstance(offered) | (0x70000 & dirty2) == 131072;
             Object onClick = composer2.rememberedValue();
             if (invalid || onClick == empty) {
-                SettingsPanelClick click = new SettingsPanelClick(coroutineScope, service, selectedMinutes, onMinutesSelected, labelPrefix, options);
+                SettingsPanelClick click = new SettingsPanelClick(coroutineScope, service, selectedMinutes, onMinutesSelected, labelPrefix, offered);
                 composer2.updateRememberedValue(click);
                 onClick = click;
             }
@@ -277,6 +288,89 @@
         Disposable endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SettingsPanelUpdate(labelPrefix, selectedMinutes, options, modifier, enabled, onMinutesSelected, $changed);
+        }
+    }
+
+    /**
+     * Returns the list a minute picker offers for options and selectedMinutes. The result lives in
+     * one remembered slot of the group that is open in composer2, so the same instance comes back
+     * until the options or the selection change. Call it unconditionally within that group.
+     */
+    private static List rememberOfferedOptions(List options, int selectedMinutes, ComposerImpl composer2) {
+        Object remembered = composer2.rememberedValue();
+        OfferedOptions previous = remembered == EmptyComposerKey.EMPTY ? null : (OfferedOptions) remembered;
+        if (previous != null && previous.isFor(options, selectedMinutes)) {
+            return previous.offered;
+        }
+        OfferedOptions current = OfferedOptions.following(previous, options, selectedMinutes);
+        composer2.updateRememberedValue(current);
+        return current.offered;
+    }
+
+    /**
+     * The options a picker offers, together with the inputs they were worked out from. Instances
+     * never change; a new selection or new options lead to a new instance that follows the old one.
+     */
+    private static final class OfferedOptions {
+
+        /**
+         * Marks that no value is offered besides the options. 0 is free for this because only
+         * values above 0 are ever added.
+         */
+        private static final int NO_EXTRA = 0;
+
+        final List options;
+        final int selectedMinutes;
+        final int extraMinutes;
+        final List offered;
+
+        private OfferedOptions(List options, int selectedMinutes, int extraMinutes) {
+            this.options = options;
+            this.selectedMinutes = selectedMinutes;
+            this.extraMinutes = extraMinutes;
+            this.offered = withExtra(options, extraMinutes);
+        }
+
+        /**
+         * Options are compared by content, so a caller that builds an equal list on every pass
+         * keeps the remembered result.
+         */
+        boolean isFor(List options, int selectedMinutes) {
+            return this.selectedMinutes == selectedMinutes && this.options.equals(options);
+        }
+
+        /**
+         * Works out the next state; previous is null on the first composition.
+         */
+        static OfferedOptions following(OfferedOptions previous, List options, int selectedMinutes) {
+            int extraMinutes;
+            if (selectedMinutes > 0 && !options.contains(selectedMinutes)) {
+                extraMinutes = selectedMinutes;
+            } else if (previous != null && previous.options.equals(options)) {
+                // The selection moved to one of the options (or to 0): the earlier extra value
+                // stays on offer, so the user can go back to it.
+                extraMinutes = previous.extraMinutes;
+            } else {
+                extraMinutes = NO_EXTRA;
+            }
+            return new OfferedOptions(options, selectedMinutes, extraMinutes);
+        }
+
+        /**
+         * Returns options itself when there is nothing to add, otherwise a copy that holds
+         * extraMinutes in front of the first option that is not smaller.
+         */
+        private static List withExtra(List options, int extraMinutes) {
+            if (extraMinutes == NO_EXTRA) {
+                return options;
+            }
+            int position = 0;
+            while (position < options.size() && ((Integer) options.get(position)).intValue() < extraMinutes) {
+                position++;
+            }
+            ArrayList merged = new ArrayList(options);
+            merged.add(position, extraMinutes);
+            return merged;
         }
     }
 
